The profile page leaves no trace of what a tap led to. The avatar and the ethnic-group field both open the system-avatar screen with the same request code. A mistyped region gives only a toast, a dismissed dialog looks like a tap that did nothing, and any view without its own case quietly acts as the back key. We want the device log to show which route was taken, why a region was refused, which way submit went and which view triggered the back handling. What users see must stay the same, and nothing they type may be logged.

The click handler chooses between several outcomes, and some of them cannot be told apart afterwards. The clearest case is the system-avatar screen. The avatar dialog opens it with request code 0x000a, and the ethnic-group field starts SystemPhotoActivity with the same code. The comment in the avatar branch says outright that the activity gets the same result either way. That suits the activity, but whoever investigates an unexpected avatar change cannot learn which tap started it.

The default branch is the more awkward one. Any view that has no case of its own is turned into a synthetic back key-down. For a real back button that is presumably intended. But if somebody attaches this listener to a new view and forgets to add a case, a tap on it goes to the activity's back handling without a word. The return value of onKeyDown is also thrown away, so there is no record of whether the event was consumed.

I write to android.util.Log directly. AppLog looks like the natural home from its name, but the only thing I see used from it here is showToast, and I don't want to rest on a logging method I would have to guess at. The platform class needs one import and a tag, and MeClickListener as the tag makes the lines easy to filter.

I considered a single line at the top of onClick that names the pressed view. It would be shorter, but it would miss what matters most: the choice inside the avatar dialog, the outcome of the region check and the direction submit takes are all decided later. It would also write the pressed sex button into the log, which is personal data and adds little, since that choice already shows in the button backgrounds. So I log at the points where an outcome is decided, and leave the sex buttons alone on purpose.

The region check needs some care. Today the text is trimmed and split on runs of whitespace, and anything other than three parts goes to the toast. With "广东 深圳" the present code gets two parts and shows the toast, and nothing else remains. With the new lines the same input still gets the toast, and a warning says that two words were found and three are needed. With "广东 深圳 南山" onPicked receives the same three strings as before, and a debug line says only that the region was accepted.

Empty input is the trap. Splitting an empty string yields an array holding one empty string, so parts.length is 1, not 0. A log built straight from that length would claim that one word had been typed when the field was blank. I therefore keep the trimmed text in a local and report zero when it is empty. The comparison with three still uses parts.length, so acceptance and refusal do not move at all.

The typed region itself never goes into the log, only the word count. A count is enough to separate a blank field from a missing district or a fourth word. For submit I likewise record only whether photo bytes are present, which is what decides between uploading first and saving directly. The null check moves into a local that both the log line and the if use, so getPhotoBytes is read no more often than before.

Dismissing a dialog is also worth a line, because from outside it looks exactly like a tap with no effect. Both builders get a cancel listener that only logs. Android calls it when the dialog is cancelled, by the back key or by a tap outside, and not when an item or the positive button closes it, so a choice and a cancellation do not both appear for one dialog. A dismiss listener would have fired in every case and blurred that difference. Neither dialog has a cancel listener set on it now, so nothing is displaced.

For the default branch, a raw integer ID would be of little use, since those numbers tend to shift between builds. A small helper turns it into the resource entry name. Two cases would break a naive lookup: a view with no ID, where I fall back to the simple class name, and an ID that was set in code and has no resource entry, where getResourceEntryName throws Resources.NotFoundException. I catch that one and print the ID in hexadecimal, because a diagnostic must not crash a click that works today.

The line naming the view is written before onKeyDown runs, so it survives even if the back handling throws. The second line gives the returned boolean. I word it as consumed or not consumed, because true says only that the activity took the event, not that the page closed. I use info for the fallback, a warning for the refused region and debug for the ordinary routes. The fallback is not a warning because a genuine back button probably takes the same path.

A test should pin down that a blank region reports zero words and a two-word one reports two, that neither reaches onPicked, and that three words still do. It should also send the default branch a view with no ID and one with an ID unknown to the resources, and check that onKeyDown is still called once each time. Plain JVM tests need a stand-in for the platform log, so Robolectric is probably the simplest way to read the lines back. MeActivity builds the listener with just itself as the argument, and that constructor keeps its shape.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
  * profile (uploading a custom avatar first).
  */
 public class MeClickListener implements View.OnClickListener {
+    /**
+     * Log lines name routes and counts only, never what the user typed or chose about themselves.
+     */
+    private static final String TAG = "MeClickListener";
+
     private final MeActivity activity;
 
     public MeClickListener(MeActivity activity) {
@@ -36,9 +43,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_person_photo:
-                new AlertDialog.Builder(activity).setItems(new String[]{"拍照或相册", "系统头像"}, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(activity).setOnCancelListener(logCancel("avatar")).setItems(new String[]{"拍照或相册", "系统头像"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, which == 0
+                                ? "opening the photo selector from the avatar"
+                                : "opening the system avatars from the avatar");
                         if (which == 0) {
                             activity.startPhotoSelector(3, 1);
                         } else {
@@ -50,6 +60,8 @@
                 }).show();
                 break;
             case R.id.tv_ethnic_group:
+                // The request code is the same as from the avatar, so only this line tells them apart.
+                Log.d(TAG, "opening the system avatars from the ethnic-group field");
                 activity.startActivityForResult(new Intent(activity, SystemPhotoActivity.class), 0x000a);
                 break;
             case R.id.tv_man:
@@ -65,16 +77,23 @@
                 final EditText input = new EditText(activity);
                 input.setHint("省 市 区");
                 new AlertDialog.Builder(activity).setTitle("请选择地区").setView(input)
+                        .setOnCancelListener(logCancel("region"))
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The input is split on runs of whitespace, so exactly three words
                                 // are needed. Three words separated by several spaces still give
                                 // three parts, while two words show the toast and pick nothing.
-                                String[] parts = input.getText().toString().trim().split("\\s+");
+                                String text = input.getText().toString().trim();
+                                String[] parts = text.split("\\s+");
                                 if (parts.length == 3) {
+                                    Log.d(TAG, "region accepted");
                                     MeActivity.getPickCallback(activity).onPicked(parts[0], parts[1], parts[2]);
                                 } else {
+                                    // Splitting an empty text still gives one (empty) part, which
+                                    // must not be reported as a word.
+                                    int words = text.isEmpty() ? 0 : parts.length;
+                                    Log.w(TAG, "region refused: " + words + " word(s) found, 3 needed");
                                     AppLog.showToast(activity, "请按“省 市 区”填写");
                                 }
                             }
@@ -83,7 +102,11 @@
             case R.id.tv_submit:
                 // With photo bytes present, the avatar is uploaded first and the activity's upload
                 // callback carries on after that; without them, the profile is saved directly.
-                if (MeActivity.getPhotoBytes(activity) != null) {
+                boolean hasPhoto = MeActivity.getPhotoBytes(activity) != null;
+                Log.d(TAG, hasPhoto
+                        ? "submit: uploading the picked photo first"
+                        : "submit: no picked photo, saving directly");
+                if (hasPhoto) {
                     ProgressDialogOptions.showProgressDialog(activity, "正在上传头像", 0);
                     MeActivity.setAvatarUploader(activity, new AvatarUploader(MeActivity.getPhotoBytes(activity),
                             MeActivity.getUploadCallback(activity))).start();
@@ -94,8 +117,34 @@
             default:
                 // A synthetic back key-down leaves the decision of how to exit to the activity's
                 // own back handling.
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                Log.i(TAG, "no case for view " + describeView(v) + ", acting as the back key");
+                boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                Log.d(TAG, "back key-down " + (consumed ? "consumed" : "not consumed"));
                 break;
         }
     }
+
+    /** Logs a dialog closed by the back key or an outside tap, without a choice being made. */
+    private static DialogInterface.OnCancelListener logCancel(final String dialogName) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, dialogName + " dialog cancelled");
+            }
+        };
+    }
+
+    /** Names a view for the log: its resource name if it has one, else its class or raw ID. */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without an ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code has no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
